On a phone without an IR blaster, this remote chooser opens as if everything were fine, so the user taps buttons that probably do nothing and gets no explanation. Tell them when they open the screen, without repeating it after a rotation. Phones with a blaster should notice no difference.

The screen already asks the right question. It calls `hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)` and stores the answer in `hasIrEmitter`, but then goes straight on to the ad space without acting on a false result. The missing-hardware case is therefore detected and silently dropped, and the user is left to conclude that the remote, or the TV, is broken.

I act on the value where it is computed and show a long `Toast`. Closing the activity would be too harsh: someone may only want to browse the remotes, and a feature flag is only what the device declares about itself. For the same reason the wording stays cautious, saying that no blaster was found and that the remotes may not work. A dialog would demand a tap and need its own handling across rotation, which is too much for a notice. The text is a literal in the code, so translating it would be a separate step.

The edge case to get right is recreation. `onCreate` runs again after a rotation, so testing `hasIrEmitter` alone would repeat the message each time. Requiring `savedInstanceState == null` limits it to a fresh opening. The favourites list starts this activity with a plain intent, so opening it from there counts as fresh and shows the notice each time, which seems acceptable. Whether the individual remote screens give a similar warning still has to be checked, to avoid saying it twice.

With the feature absent and a null `savedInstanceState`, the present code sets `hasIrEmitter` to false and shows nothing; the new code shows the notice once. With the feature absent and a non-null bundle, or with the feature present, nothing is shown before or after. A test should pin down those three combinations, and that the activity stays open in all of them. The class comment gains a sentence, since the notice is now part of what this screen does.

@@ -2,7 +2,9 @@
  * Shows a tabbed chooser of Skyworth remotes. It applies the theme, inflates activity_main, and
  * loads an ad or hides the ad area. It then adds two tabs and binds them to a ViewPager through a
  * TabPagerAdapter given the tab count. Page and tab listeners keep the two in step, and a
- * ModelsBackPressedCallback takes over back presses for the life of the activity.
+ * ModelsBackPressedCallback takes over back presses for the life of the activity. On a device that
+ * reports no IR blaster, a short notice is shown when the screen is first opened; the remotes can
+ * still be browsed.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +58,18 @@
 
         //Does device have IR blaster
         boolean hasIrEmitter = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
+
+        // Without a blaster the remotes have nothing to send with, so say so instead of letting the
+        // buttons fail silently. A non-null state means the activity is being recreated, for
+        // example after a rotation, and the notice has already been shown.
+        if (!hasIrEmitter && savedInstanceState == null) {
+            Toast.makeText(
+                    this,
+                    "No IR blaster was found on this device. These remotes may not work.",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+
         //Set up the LinearLayout used as ad space
         final LinearLayout adsContainer = (LinearLayout) findViewById(R.id.adsContainer_multi_remotes);
 
